The authorization guide card sends its show event every time it is bound. When a user scrolls the card out of the list and back, or the list rebinds it, the same card counts as shown again, so the figures measure binds rather than cards seen. A screen that registers the card should be able to ask for at most one show event per card item for the lifetime of its binder, even if a different holder displays that item later. Screens that do not ask for this must keep today's reporting, and existing registrations must compile unchanged.

Today `setData` sets the visibility of the Facebook and Zalo buttons and then calls `FindFriendWellatoReporter.reportAuthorizedPlayShow()` unconditionally. A list calls `setData` on every bind, so the event really means "this card was bound", not "this card was shown to the user". The comment above `setData` already admits that a rebound holder reports again, but a screen has no way to choose otherwise.

The obvious small fix is a boolean field in the holder that remembers whether it has reported. That is wrong in both directions. A recycled holder may receive a different item, whose first show would then be swallowed, and the same item may come back in another holder, which would report it again. The memory therefore has to live somewhere that outlasts a single holder and is shared by all of them. The binder fits, because it creates every holder for its registration. I put the set of reported items in `ViewHolderBinder` and give each holder a `shouldReportShow` function that it asks during the bind.

I want this to be an option rather than a new rule for everyone. The show count probably feeds a dashboard, and silently lowering it would make old and new figures incomparable. `createBinder` therefore gains `reportShowOncePerItem`, which defaults to false. `FindFriendWindowV2` registers the card with `createBinder(activity)`; that call still compiles and still gets one report per bind. Switching that screen over is a separate decision, made where the card is registered.

Next I have to define "the same item". I compare by identity, using a set backed by an `IdentityHashMap`. The item class may define its own equality, and two separate cards with the same flags must not collapse into one. Its flags might also be mutable, in which case a hash-based set could lose track of an item after a flag changes. Remembering only the last reported item would be simpler still, but if a list held two such cards, binding them alternately would report on every bind. A set has no such gap.

Take one item A that is bound, scrolled away and bound again. Under the present lines `reportAuthorizedPlayShow()` runs twice. With `reportShowOncePerItem` set to true, the first bind adds A to `reportedItems`, `add` returns true and the event is sent; on the second bind `add` returns false and nothing is sent, whichever holder is used. With the default false, `shouldReportShow` returns true before it touches the set, so there are still two events and the set stays empty.

Now suppose the screen reloads its data and builds a new item B with the same flags as A. B is a different object, so with the option on it is reported once more. I think that is right, since a refreshed list presents a new card, but it is a consequence the screen should know about, so the comment on `createBinder` says that items are told apart by identity. The set holds strong references, so replaced items stay in memory until the binder itself is released. They are probably small and few, and I do not think weak references would earn their complexity here.

The button visibility must not depend on the reporting decision. An item whose flags changed still has to refresh its Facebook and Zalo buttons on a rebind, so only the report call goes behind the condition and the two visibility assignments run on every `setData`. The holder's new constructor parameter comes last and defaults to a function that returns true, so Kotlin code that constructs the holder with an activity and a view keeps reporting on every bind. The comments that promise a report on every bind need correcting as well.

Tests should pin down four cases. By default, two binds of one item give two reports. With the option on, two binds of one item through two holders from the same binder give one report, and two distinct items with equal flags give two. Finally, a rebind that sends no report must still apply changed visibility flags.

@@ -2,7 +2,8 @@
  * Binds a guide card that offers contact, Facebook and Zalo authorization buttons in a list. The
  * binder from createBinder inflates the card and gives the holder the activity, which the contact
  * and Facebook clicks pass to their permission requests. Each setData call shows or hides the
- * Facebook and Zalo buttons from the item's flags and reports a show event.
+ * Facebook and Zalo buttons from the item's flags and reports a show event, unless the binder was
+ * created to report each item only once and has already reported this one.
  */
 package com.yy.hiyo.relation.findfriend.v2.ui.viewholder
 
@@ -18,21 +19,30 @@
 import com.yy.hiyo.relation.findfriend.v2.FindFriendView
 import com.yy.hiyo.relation.findfriend.v2.items.GuideAuthorizeItemData
 import com.yy.hiyo.relation.findfriend.v2.ui.widget.LeftIconAuthButton
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class GuideAuthorizeViewHolder(val activity: FragmentActivity, itemView: View) : BaseRelationViewHolder<GuideAuthorizeItemData>(itemView) {
+class GuideAuthorizeViewHolder(
+    val activity: FragmentActivity,
+    itemView: View,
+    private val shouldReportShow: (GuideAuthorizeItemData) -> Boolean = { true }
+) : BaseRelationViewHolder<GuideAuthorizeItemData>(itemView) {
     private val contactButton: LeftIconAuthButton = itemView.findViewById(R.id.btn_contact)
     private val facebookButton: LeftIconAuthButton = itemView.findViewById(R.id.btn_facebook)
     private val zaloButton: LeftIconAuthButton = itemView.findViewById(R.id.btn_zalo)
 
     /**
-     * The contact button's visibility is never set here, so it keeps the layout's value. The show
-     * report fires on every bind, so a recycled holder that is rebound reports again.
+     * The contact button's visibility is never set here, so it keeps the layout's value. Every bind
+     * asks shouldReportShow whether to send the show report. By default the answer is always yes,
+     * so a recycled holder that is rebound reports again.
      */
     override fun setData(data: GuideAuthorizeItemData) {
         super.setData(data)
         facebookButton.visibility = if (data.isShowFacebookPermission) View.VISIBLE else View.GONE
         zaloButton.visibility = if (data.isShowZaloPermission) View.VISIBLE else View.GONE
-        FindFriendWellatoReporter.reportAuthorizedPlayShow()
+        if (shouldReportShow(data)) {
+            FindFriendWellatoReporter.reportAuthorizedPlayShow()
+        }
 
     }
 
@@ -55,17 +65,35 @@
     companion object {
         /**
          * Callers get the base binder type, so they do not depend on the nested class.
+         *
+         * With reportShowOncePerItem the binder sends the show report only on the first bind of
+         * each item, whichever holder shows it. Items are told apart by identity, so a new item
+         * object is reported again. Without it every bind reports.
          */
-        fun createBinder(activity: FragmentActivity): BaseItemBinder<GuideAuthorizeItemData, GuideAuthorizeViewHolder> {
-            return ViewHolderBinder(activity)
+        fun createBinder(
+            activity: FragmentActivity,
+            reportShowOncePerItem: Boolean = false
+        ): BaseItemBinder<GuideAuthorizeItemData, GuideAuthorizeViewHolder> {
+            return ViewHolderBinder(activity, reportShowOncePerItem)
         }
 
-        class ViewHolderBinder(private val activity: FragmentActivity) : BaseItemBinder<GuideAuthorizeItemData, GuideAuthorizeViewHolder>() {
+        class ViewHolderBinder(
+            private val activity: FragmentActivity,
+            private val reportShowOncePerItem: Boolean = false
+        ) : BaseItemBinder<GuideAuthorizeItemData, GuideAuthorizeViewHolder>() {
+
+            // Kept in the binder, not the holder, because an item can come back in another holder.
+            private val reportedItems: MutableSet<GuideAuthorizeItemData> =
+                Collections.newSetFromMap(IdentityHashMap<GuideAuthorizeItemData, Boolean>())
+
+            private fun shouldReportShow(item: GuideAuthorizeItemData): Boolean {
+                return !reportShowOncePerItem || reportedItems.add(item)
+            }
 
             override fun createHolder(inflater: LayoutInflater, parent: ViewGroup): GuideAuthorizeViewHolder {
                 // attachToRoot is false because the list attaches the view itself.
                 val view = inflater.inflate(R.layout.item_find_firend_guide_authorize, parent, false)
-                return GuideAuthorizeViewHolder(activity, view)
+                return GuideAuthorizeViewHolder(activity, view, this::shouldReportShow)
             }
 
         }
